The V54 migration adds default roles that are missing from the V2 top-level roles array, but it does nothing of the kind for project roles. When a project has roles in V1 and only some of them have a matching V2 entry for that project, the others are silently dropped: only roles that already exist get aligned. The migration should also add those missing project roles, built from their V1 values and tagged with the project's key. Projects that have no V2 roles at all should stay as they are, matching how empty collections are treated elsewhere in this migration.

Phase 2 of this converter works on the top-level roles array in two passes. The global pass, reconcileV2GlobalRolesFromV1, indexes the default roles by name and walks the V1 global roles (or the canned roles as a fallback). A V1 role with no V2 counterpart is appended through roleEntityToMap with projectKey "default", and one that exists is aligned. The project pass, reconcileV2ProjectRolesFromV1, covers only half of that. For each V1 project with a non-empty roles map, it scans v2Roles for entries whose projectKey equals the project's key and aligns each one whose name appears in the V1 map. A V1 project role with no V2 entry for that project is never considered, so it is absent from the migrated data.

The reason is structural. The project pass starts from the V2 side, looping over v2Roles and looking up into v1Roles, so it can only reach roles that already exist in V2. The global pass starts from the V1 side, which is what lets it notice gaps. To fill the same gap for projects, the project pass also has to look from the V1 side: it needs to know which names the project already holds in V2, then append whatever V1 has beyond that.

I want the added roles to look like the ones the global pass adds, so I reuse roleEntityToMap. Right now that helper takes a boolean topLevel, which either stamps projectKey "default" or leaves the key out. A project role needs the project's own key. I considered a third argument or a second helper, but a single nullable String projectKey parameter covers all three callers without duplication. buildCannedRoleMaps passes null, which keeps the canned maps free of a projectKey as they are now. The global pass passes "default", the same literal that isDefaultProjectRole checks. The project pass passes the project key. The method is private, so nothing outside the class depends on the old signature. The two comments that mention topLevel=true and topLevel=false become false and have to be reworded, and the javadoc gains a line describing the parameter.

Next is where to compute the set of existing names. I could collect names inside the alignment loop, but I prefer a separate stream over v2Roles. It uses the same filter on projectKey and collects names with Collectors.toSet(), which is how the global-config path in phase 1 already builds existingNames. projectKey is assigned once, so the lambda can capture it. I compute the set after the alignment loop and append after it as well. That matters: appending to v2Roles inside the for-each over the same list would throw ConcurrentModificationException, because the list is the ArrayList that Jackson produced.

One policy choice needs care. Phase 1 leaves empty role collections empty on purpose, and its comment says canned roles are added only to configs that already hold some roles. If a V1 project has roles but no V2 role carries its key, that could mean the project was deliberately left out of V2, or that it is represented some other way. Creating a whole set of roles for it would go further than phase 1 does. So I skip projects whose V2 name set is empty and only fill gaps for projects that already have at least one V2 role. The existing "Projects without V1 roles are skipped" comment stays true, because that continue comes before the new code.

For missing names I iterate v1Roles.entrySet() and check the map key, not getName(). The alignment lookup already treats the map key as the role name, because it calls v1Roles.get with the V2 role's name. Checking by key keeps the two halves consistent. The appended map takes its name from role.getName(), and that is probably the same string. If it is not, the existing lookup would already be unable to match these roles.

Here is a concrete case. V1 project p1 has roles Viewer and Deployer, and v2Roles holds the default roles plus one entry, name Viewer with projectKey p1. Today Viewer is aligned and the array ends with no Deployer for p1. With the change, Viewer is aligned the same way, the name set for p1 is {Viewer}, and a Deployer map is appended. It carries V1's description, type, mask and Base64 bitSetActions, its environmentActions built from V1, and projectKey p1. A second case: V1 project p2 has roles, but no V2 entry has projectKey p2. Both today and after the change, p2 gets nothing, because its name set is empty.

Idempotency holds for the same reason it does in the global pass. The appended entry carries projectKey p1, so on a second run it falls inside p1's filter, gets aligned against identical V1 values (a no-op), and appears in the name set, so it is not added again. Order is also predictable: new roles go to the end of the array, after whatever the global pass appended, in the iteration order of the V1 roles map.

alignRoleFromV1 does not need to change. Project Admin handling, the type alignment and the environment bitset filling all still apply only to roles that existed before this pass. A freshly appended role is built from the same V1 entity, so aligning it would change nothing anyway. I am adding a log line per added role, worded like the one in the global pass and naming the project, so the migration log shows what was created.

The documentation needs matching updates. The class javadoc currently says phase 2 reconciles values for roles already in the array. It should also say that missing defaults are added, along with missing roles of projects that already have V2 roles. The method javadoc for the project pass should state the same rule, and the phase 2 comment in convert should say that roles may be added. The comment saying phase 2 never touches the platform configuration blobs stays true, since everything new writes only to the top-level array.

A test should cover these points. First, a project with one V2 role and two V1 roles ends with both, and the added map has the project's key and V1's Base64 bitset. Second, a project with V1 roles and no V2 roles is left unchanged. Third, a second run produces no duplicates. Fourth, the canned maps added to project configuration blobs in phase 1 still have no projectKey, which confirms that the null path of the reworked helper behaves as the false path did before.

@@ -26,7 +26,8 @@
  * <p>
  * For each default canned role, ensures it exists in the non-empty role collections of the
  * V2 platform configurations. Then uses V1 values to reconcile the V2 role values for roles
- * referenced in the V2 top-level {@code roles} array.
+ * referenced in the V2 top-level {@code roles} array, and adds V1 roles that the array lacks:
+ * missing default roles, and missing roles of projects that already have V2 roles.
  *
  * @see CannedRoles
  */
@@ -54,7 +55,8 @@
         // Phase 1: ensure all default roles exist in the platform configurations JSON blobs.
         platformConfigurations.forEach(this::convertSinglePlatformConfig);
 
-        // Phase 2: reconcile V2 role values against the V1 source-of-truth.
+        // Phase 2: reconcile V2 role values against the V1 source-of-truth, adding missing
+        // default and project roles to the top-level roles array.
         reconcileV2GlobalRolesFromV1(config);
         // Phase 2 only edits the top-level roles array. It never touches the platform
         // configuration blobs changed in phase 1.
@@ -137,8 +139,8 @@
                 if (!roles.containsKey(entry.getKey())) {
                     log.info("Adding missing canned role {} to project config {}",
                             entry.getKey(), platformConfig.get("config_key"));
-                    // These canned entries carry no projectKey, because buildCannedRoleMaps uses
-                    // topLevel=false.
+                    // These canned entries carry no projectKey, because buildCannedRoleMaps passes
+                    // a null projectKey.
                     roles.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
                     changed = true;
                 }
@@ -187,9 +189,9 @@
             if (v2Role == null) {
                 // Missing default role — add it now
                 log.info("Adding missing role {} to V2 roles array", v1Role.getName());
-                // topLevel=true stamps projectKey "default", so a later run indexes this role as a
-                // default and does not add it again.
-                v2Roles.add(roleEntityToMap(v1Role, true));
+                // Stamping projectKey "default" lets a later run index this role as a default and
+                // not add it again.
+                v2Roles.add(roleEntityToMap(v1Role, "default"));
             } else {
                 alignRoleFromV1(v2Role, v1Role);
             }
@@ -197,7 +199,9 @@
     }
 
     /**
-     * Reconciles V2 roles for each project against their V1 role counterparts.
+     * Reconciles V2 roles for each project against their V1 role counterparts, and adds V1
+     * project roles that are missing from the V2 top-level {@code roles} array. Missing roles
+     * are added only for projects that already have at least one V2 role.
      */
     private void reconcileV2ProjectRolesFromV1(JsonConfig config) {
         Object rolesObj = config.get("roles");
@@ -222,6 +226,26 @@
                 RoleEntity v1Role = v1Roles.get((String) v2Role.get("name"));
                 if (v1Role != null) {
                     alignRoleFromV1(v2Role, v1Role);
+                }
+            }
+
+            Set<String> v2ProjectRoleNames = v2Roles.stream()
+                    .filter(r -> projectKey.equals(r.get("projectKey")))
+                    .map(r -> (String) r.get("name"))
+                    .collect(Collectors.toSet());
+            // A project with no V2 roles is left without them, just as phase 1 leaves empty
+            // role collections empty.
+            if (v2ProjectRoleNames.isEmpty()) {
+                continue;
+            }
+            // Missing roles are appended after the scan above, so v2Roles is never changed while
+            // it is being iterated. They carry the project's key, so a later run aligns them
+            // instead of adding them again.
+            for (Map.Entry<String, RoleEntity> entry : v1Roles.entrySet()) {
+                if (!v2ProjectRoleNames.contains(entry.getKey())) {
+                    log.info("Adding missing role {} of project {} to V2 roles array",
+                            entry.getKey(), projectKey);
+                    v2Roles.add(roleEntityToMap(entry.getValue(), projectKey));
                 }
             }
         }
@@ -285,13 +309,17 @@
         // Insertion order follows CANNED_ROLES, so missing roles are appended in that order.
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         for (RoleEntity role : CannedRoles.CANNED_ROLES) {
-            result.put(role.getName(), roleEntityToMap(role, false));
+            result.put(role.getName(), roleEntityToMap(role, null));
         }
         return result;
     }
 
-    /** Converts a V1 {@link RoleEntity} into the V2 JSON map representation. */
-    private static Map<String, Object> roleEntityToMap(RoleEntity role, boolean topLevel) {
+    /**
+     * Converts a V1 {@link RoleEntity} into the V2 JSON map representation.
+     *
+     * @param projectKey the projectKey to stamp on the map, or null to leave it out
+     */
+    private static Map<String, Object> roleEntityToMap(RoleEntity role, String projectKey) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("name", role.getName());
         map.put("description", role.getDescription());
@@ -300,8 +328,8 @@
         // Bitsets are stored as Base64 strings, the same form alignRoleFromV1 checks for
         // emptiness.
         map.put("bitSetActions", BitSetUtils.toBase64String(role.getBitSetActions()));
-        if (topLevel) {
-            map.put("projectKey", "default");
+        if (projectKey != null) {
+            map.put("projectKey", projectKey);
         }
 
         List<Map<String, Object>> envActions = new ArrayList<>();
